The help window's menu bar can only be replaced by naming a class with a public constructor that takes a single HelpHost. An application whose menu bar needs anything more, such as a command set or a setting, has no way to pass it in. Let applications supply code that builds the menu bar for each help window. If that code throws, report the error and show the default menu bar; if it yields nothing, show the default silently. The most recent choice should win, withdrawing the code should bring back the configured class, and existing class-based setups must keep working.

The help window gets its menu bar by reflection. A static field holds a class, WmiHelpMenuBar by default, and createMenuBar2 looks up the public constructor with exactly one HelpHost parameter, calls it with the window itself and casts the result to JMenuBar. The only thing an application can choose is the class, through setMenuBarClass. Everything else about construction is fixed inside that method.

That is enough while the host is all a menu bar needs. It stops being enough when the menu bar depends on something the application already holds, because a Class object carries no arguments. The application would have to park that value in a static field of its own and have the menu bar's constructor read it back. The limitation comes from the extension point taking a type where it needs something that can build an instance.

I take as an example a menu bar class whose only constructor takes a HelpHost and a String. Under the present lines setMenuBarClass accepts it without complaint, since it only stores the class. When the menu bar is built, getConstructor throws NoSuchMethodException, the error dialog appears, result is still null, and the finally block supplies a WmiHelpMenuBar. The user sees an error followed by the wrong menu, and the application has no setting that avoids it.

With the new lines the application passes a MenuBarFactory whose createMenuBar receives the host and calls that two-argument constructor directly. createMenuBar2 finds the factory set, takes the returned menu bar as its result, and neither the dialog nor the fallback comes into play. The compiler also checks that constructor call, which reflection can only do when the window opens.

I consider teaching the reflective lookup more constructor shapes instead, such as one without parameters or one that takes a further object. That only moves the limit: each new shape needs its own rule about which constructor wins, and arguments would still have to be stored somewhere as an untyped array. Overriding createMenuBar2 in a subclass is another route, since it is protected, but WorksheetManager creates HelpWindow directly, so a subclass would not be picked up there. A factory set statically fits beside the existing class setting and reaches those windows.

The two settings need a clear order. I let the latest call win: setMenuBarClass drops any factory, and setMenuBarFactory takes precedence over the class from then on. If the factory always won, a later setMenuBarClass would silently do nothing, which is a bad surprise for code that has relied on that call. The reader's start test calls setMenuBarClass with WmiHelpMenuBar.class, and such a call should go on deciding which menu bar is used, whatever was set before it.

Passing null to setMenuBarFactory withdraws the factory, and the class that was configured before applies again, because setting a factory never touches menuBarClass. That gives tests and applications a way back without having to remember the class. Null for setMenuBarClass keeps its present outcome: the lookup runs on a null reference, the NullPointerException is reported, and the default menu bar is used.

A factory can fail in ways the class route cannot. Reflection wraps whatever a constructor throws in InvocationTargetException, which is already caught, but a factory is called directly, so its exceptions arrive unwrapped. The present catch clauses name only a few runtime types; an IllegalStateException would escape and probably stop the window from opening. I therefore close the chain with a RuntimeException clause that reports the error like the others. It comes last, since the more specific clauses before it would otherwise be unreachable.

A null return is different from a failure. I treat it as the factory declining, so the default menu bar is used and nothing is reported. The finally block already tests for a null result, so this needs no extra branch, only a comment that says so. It lets a factory handle the cases it cares about and leave the rest to the default.

I move the reflective steps into a private method, instantiateMenuBarClass, so that createMenuBar2 reads as one choice between two sources. The method declares the four checked exceptions and lets them travel to the same catch clauses. For WmiReaderHelpMenuBar.class, which the reader's startup passes to setMenuBarClass, the present lines look up the HelpHost constructor and call it with the window; the new lines take the same steps in the same order, because no factory is set.

Some comments would become false if I left them. The one on the ClassCastException clause blames a class that is not a JMenuBar, and the one on the NullPointerException clause blames a missing class, yet a factory can now raise either. The description of createMenuBar2 opens with the constructor requirement, which now belongs to the private method. The comment on the menuBarClass field also has to say that a factory takes precedence.

One caution belongs in the factory's own description. The superclass constructor probably triggers createMenuBar2, in which case the host handed to the factory is not fully built yet. The class route has the same property today, since it passes this to the menu bar's constructor. So I document that the factory may keep the reference but should not query it. I also state that each call must return a new menu bar, because a Swing component can have only one parent at a time.

Tests should pin down the choice of source and the fallbacks. With a factory set, its menu bar is the one returned and the host it receives is the window. A factory that returns null gives a WmiHelpMenuBar without a report, and one that throws IllegalStateException gives a WmiHelpMenuBar with one. Setting a class after a factory makes the class apply, and setting a null factory brings the earlier class back. Because both settings are static, each test has to restore them when it finishes, and one that expects a report has to cope with the error dialog.

@@ -14,11 +14,35 @@
 
 /**
  * The frame that hosts the help system.
+ * <p>
+ * An application can replace the menu bar of its help windows, either by naming a class with
+ * setMenuBarClass or by supplying a factory with setMenuBarFactory. The most recent of the two
+ * calls decides.
  */
 public class HelpWindow extends HelpWorksheetFrame implements HelpHost, WmiHelpFrameWindow {
 
-  // the class instantiated as the menu bar of this window
+  /**
+   * Supplies the menu bar of a help window. Use it where a menu bar class with a constructor
+   * taking one HelpHost is not enough, for instance because the menu bar needs more arguments.
+   */
+  public interface MenuBarFactory {
+
+    /**
+     * Creates the menu bar for one help window. Every call has to return a new menu bar.
+     * 
+     * @param host
+     *           the help window the menu bar is for; it may still be under construction, so
+     *           keep the reference but do not query it here
+     * @return The menu bar, or null to use the default one.
+     */
+    JMenuBar createMenuBar(HelpHost host);
+  }
+
+  // the class instantiated as the menu bar of this window, unless a factory is set
   private static Class menuBarClass = WmiHelpMenuBar.class;
+
+  // creates the menu bar in place of the menu bar class, null if the class is to be used
+  private static MenuBarFactory menuBarFactory = null;
 
   private static LocalizedStrings helpWinResources = null;
 
@@ -40,12 +64,28 @@
    * Static accessor for assigning the menu bar class to the help
    * window.
    * 
+   * A menu bar factory set earlier is dropped, so that the class takes effect.
+   * 
    * @param newClass
    *           the class to use as a menu bar
    */
   public static void setMenuBarClass(Class newClass) {
     // Only menu bars created after this call use the new class.
     HelpWindow.menuBarClass = newClass;
+    HelpWindow.menuBarFactory = null;
+  }
+
+  /**
+   * Static accessor for assigning the factory that creates the menu bar of
+   * the help window. It takes precedence over the menu bar class until
+   * setMenuBarClass is called again.
+   * 
+   * @param newFactory
+   *           the factory to use, or null to go back to the menu bar class
+   */
+  public static void setMenuBarFactory(MenuBarFactory newFactory) {
+    // Only menu bars created after this call come from the new factory.
+    HelpWindow.menuBarFactory = newFactory;
   }
   
   /**
@@ -77,16 +117,20 @@
   }
 
   /**
-   * The class needs a public constructor taking exactly one HelpHost. Any failure is reported, and
-   * the default menu bar is used instead.
+   * Asks the menu bar factory for the menu bar if one is set, and otherwise instantiates the menu
+   * bar class. Any failure is reported, and the default menu bar is used instead. The default is
+   * also used, without a report, when the factory returns null.
    */
   protected JMenuBar createMenuBar2() {
     JMenuBar result = null;
+    // Read once, so that the check and the call see the same factory.
+    MenuBarFactory factory = menuBarFactory;
     try {
-      Class[] argTypes = new Class[] { HelpHost.class };
-      Constructor cnst = menuBarClass.getConstructor(argTypes);
-      Object[] constArgs = new Object[] { this };
-      result = (JMenuBar) cnst.newInstance(constArgs);
+      if (factory != null) {
+        result = factory.createMenuBar(this);
+      } else {
+        result = instantiateMenuBarClass();
+      }
     } catch (SecurityException err) {
       ErrorDialog.show(err);
     } catch (IllegalArgumentException err) {
@@ -100,14 +144,18 @@
     } catch (InvocationTargetException err) {
       ErrorDialog.show(err);
     } catch (ClassCastException err) {
-      // Raised when the class is not a JMenuBar.
+      // Raised when the class is not a JMenuBar, or by the factory.
       ErrorDialog.show(err);
     } catch (NullPointerException err) {
-      // Raised when no menu bar class is set.
+      // Raised when neither a factory nor a menu bar class is set, or by the factory.
+      ErrorDialog.show(err);
+    } catch (RuntimeException err) {
+      // Anything else the factory throws; it is not wrapped as a constructor's exception is.
       ErrorDialog.show(err);
     } finally {
       /*
-       * Fallback in case we cannot instantiate the requested menu*/
+       * Fallback in case we cannot instantiate the requested menu,
+       * or the factory returned none*/
       if (result == null) {
         result = new WmiHelpMenuBar(this);
       }
@@ -118,6 +166,17 @@
   }
 
   /**
+   * Instantiates the menu bar class, which needs a public constructor taking exactly one HelpHost.
+   */
+  private JMenuBar instantiateMenuBarClass() throws NoSuchMethodException,
+      InstantiationException, IllegalAccessException, InvocationTargetException {
+    Class[] argTypes = new Class[] { HelpHost.class };
+    Constructor cnst = menuBarClass.getConstructor(argTypes);
+    Object[] constArgs = new Object[] { this };
+    return (JMenuBar) cnst.newInstance(constArgs);
+  }
+
+  /**
    * Same bundle that getHelpWinResources loads.
    */
   protected String getBundleName() {
